Every message that finds its target through a type byte, or that assumes its id names a role, casts the looked-up object straight to the expected class. If the server sends a type byte that does not match the live object, or an id that now belongs to a different kind of object, the dispatcher throws ClassCastException halfway through handling the message. That exception escapes into the packet loop. Such a mismatch should be ignored, the same way an unknown type byte or a missing id already is. Correctly typed messages must keep behaving exactly as they do now.

Today every typed branch in dispatchMessage has the same shape: `(RoleSprite) ObjectManager.findById(objectId)`, `(Monster) ...`, `(Player) ...` or `(NpcSprite) ...`, followed by a null check. The null check covers an id with no live object. Nothing covers an id whose object has a different class. The comment in case 17104898 says so directly: the type byte picks the class for the cast, so a found object of another class throws ClassCastException. The messages without a type byte, 17104904, 17104906, 17104911, 17104917, 17104918 and 17104919, carry the same risk. The comment on 17104904 puts it as "the id must refer to a RoleSprite".

The file header promises that unknown message ids, unknown type bytes and ids with no live object are ignored. A mismatched class is the one lookup outcome that breaks that promise. Instead of a quiet no-op, an exception comes out of a static dispatcher that PacketDispatcher calls from its packet path, `ServerMessageHandler.getInstance().dispatchMessage(this.command, stream)`. A stale id is enough to cause it, for example a monster that left and an id that was reused, or a type byte that disagrees with the object. The result is a crash, or at best a lost message with a stack trace. Either way the object-update layer is brittle about something the server controls.

What I want is a lookup that answers "the object with this id, if it is of this class". It returns null both when the id is missing and when the class is wrong. Every existing `if (x != null)` then treats a mismatch like a missing object, and none of the branch bodies has to change. I will add one private generic helper, `findAs(int objectId, Class<T> expected)`. It calls ObjectManager.findById once, checks `expected.isInstance(found)`, and returns `expected.cast(found)` or null. Every cast site becomes `findAs(objectId, RoleSprite.class)` and so on.

I leave T unbounded and do not write `T extends SpriteBase`. Player and RoleSprite are clearly assignable to SpriteBase, because case 17104916 stores them in SpriteBase variables. Monster and NpcSprite probably extend SpriteBase too, but the file does not show that anywhere I would touch. An unbounded type parameter compiles for any of them and costs nothing. `isInstance` already returns false for null, so a missing object needs no separate check inside the helper.

The important property is that `isInstance` accepts exactly the objects the cast accepts, subclasses included. Types 0 and 1 both go down the RoleSprite path in several messages, and type 0 is the local player, so Player probably extends RoleSprite. A Player found through `findAs(id, RoleSprite.class)` still comes back as a RoleSprite, just as the cast let it through. Every message that works today reaches the same method with the same arguments. Only the case that used to throw changes.

The code suggests two other approaches, and I reject both. The first is a try/catch for ClassCastException around the switch. That would also swallow ClassCastExceptions thrown inside onMoveResult, readStats and the other handlers, which hides real bugs. It would also abort a case at whatever point the exception surfaced. The second is to ignore the type byte and route by the object's actual class with instanceof chains. That changes meaning. In 17104902, type 0 deliberately goes through Player's own onAttackPacket, and 17104898 ignores type 0 on purpose. Rerouting a type 0 message that hits a plain RoleSprite into the role branch would run code the server did not ask for. With findAs the type byte keeps deciding which class is acceptable. It no longer decides whether the dispatcher crashes.

Where fields are read relative to the lookup stays exactly as it is. In 17104903 the action byte and effect id are read, and the local-player flag is set, before any lookup. So `recentlyUpdated` and `lastUpdateTime` behave as they do now. In 17104907 the level is read before the lookup, and in handleArrayUpdate both byte lists are read in full first. In 17104911, visibility, x, y and facing are read only inside the null check. A mismatched object now leaves them unread, the same as a missing one. 17104910 and 17104921 already use findById as a plain SpriteBase without a cast, so they keep calling it directly.

Here is a concrete case. A message 17104901 arrives with type byte 1 and id 7, and id 7 is a live Monster. Now the RoleSprite cast throws ClassCastException, readStats never runs, and the exception leaves dispatchMessage. After the change, findAs(7, RoleSprite.class) returns null, the case breaks, and the dispatcher returns normally. If the same message says type 2, findAs(7, Monster.class) returns the monster and monster.readStats(in) runs, exactly as before.

A second case is message 17104903 with type byte 2, the local player's id and action 4. Now the flag and timestamp are set, and then the Monster cast on the player object throws. After the change the flag and timestamp are still set, the Monster lookup yields null, and applyAction is skipped without an exception. GuideManager, which reads the flag and the time, sees the same values in both versions.

Case 17104916 assigns its result to a SpriteBase variable even though the branch requires a Player or a RoleSprite. `SpriteBase player = findAs(objectId, Player.class)` infers T as Player and widens it to SpriteBase, so that branch keeps its shape. Cases 17104915 and 17104916 hide the overlay after the switch for every type byte. A mismatch now reaches that line too, where before the exception skipped it. That matches the existing comment that the overlay is hidden for every type byte and lookup result.

Several comments become false and need rewording. The file header gains "objects of another class than the message expects" in its list of ignored inputs. The javadoc on dispatchMessage says a missing object leaves later fields unread, and it should say the same of an object of another class. The 17104898 comment no longer promises a ClassCastException. The 17104902 comment should say type 0 must find a Player instead of being cast to one. The 17104904 and 17104916 comments should say the branch only updates an object of the right class rather than that the id must refer to it. The handleArrayUpdate javadoc still holds as written.

Callers notice one change: a type or class mismatch no longer throws out of dispatchMessage, and it is silently ignored instead. The method signature, the public static fields and getInstance are untouched, so PacketDispatcher and GuideManager compile and behave as they do now for well-formed messages. The wire format does not change. Every byte each case reads, and the order and conditions under which it reads it, stay as they are.

A test should put a Monster at some id in ObjectManager's list. It should then send 17104898 and 17104901 with type 1 for that id and assert that no exception escapes and the monster is left untouched. Sending type 2 for the same id should reach the monster's handler. For type 0 in 17104902 and 17104905 against a RoleSprite that is not a Player, nothing should run. If the role-to-player relationship holds, a Player sent as type 1 must still reach the RoleSprite branch. One message without a type byte, such as 17104917 aimed at a Monster id, should also be a no-op. For 17104903 with a mismatched type for the player's id and action 5, the test should assert that recentlyUpdated becomes true and that no exception occurs.

@@ -1,8 +1,9 @@
 /*
  * Turns server messages into updates on game objects: dispatchMessage switches on the message id,
  * reads a type byte and object id (or just an id), finds the object through ObjectManager, and
- * passes it the rest of the stream or values read here. Unknown message ids, unknown type bytes
- * and ids with no live object are ignored. The only state is static: a lazily built singleton, and
+ * passes it the rest of the stream or values read here. Unknown message ids, unknown type bytes,
+ * ids with no live object and objects of another class than the message expects are ignored. The
+ * only state is static: a lazily built singleton, and
  * a flag plus timestamp recording action codes 4 and 5 aimed at the local player.
  */
 package com.ixvidor.dispatch;
@@ -42,26 +43,39 @@
 	}
 
 	/**
+	 * Looks up a live object by id and returns it only if it is of the expected class. An object
+	 * of another class is treated like a missing one, so a type byte or id that does not match
+	 * the live object is ignored instead of failing the dispatch with ClassCastException.
+	 */
+	private static <T> T findAs(int objectId, Class<T> expected) {
+		SpriteBase found = ObjectManager.findById(objectId);
+		if (expected.isInstance(found)) {
+			return expected.cast(found);
+		}
+		return null;
+	}
+
+	/**
 	 * Each case reads fields in wire order; where reading happens after the lookup, a missing
-	 * object leaves those fields unread.
+	 * object, or one of another class than expected, leaves those fields unread.
 	 */
 	public static void dispatchMessage(int msgId, ByteStream in) {
 		switch (msgId) {
 
 		case 17104898: {
-			// The type byte picks the class for the cast, so a found object of another class
-			// throws ClassCastException; type 0 is ignored in this message.
+			// The type byte picks the expected class, so a found object of another class is
+			// ignored like a missing one; type 0 is ignored in this message.
 			byte objectType = in.readByte();
 			int objectId = in.readInt();
 			switch (objectType) {
 			case 1:
-				RoleSprite role = (RoleSprite) ObjectManager.findById(objectId);
+				RoleSprite role = findAs(objectId, RoleSprite.class);
 				if (role != null) {
 					role.onMoveResult(in);
 				}
 				break;
 			case 2:
-				Monster monster = (Monster) ObjectManager.findById(objectId);
+				Monster monster = findAs(objectId, Monster.class);
 				if (monster != null) {
 					monster.onMoveResult(in);
 				}
@@ -107,13 +121,13 @@
 			case 0:
 			case 1:
 				// Types 0 and 1 both go through the RoleSprite path.
-				RoleSprite role = (RoleSprite) ObjectManager.findById(objectId);
+				RoleSprite role = findAs(objectId, RoleSprite.class);
 				if (role != null) {
 					role.readStats(in);
 				}
 				break;
 			case 2:
-				Monster monster = (Monster) ObjectManager.findById(objectId);
+				Monster monster = findAs(objectId, Monster.class);
 				if (monster != null) {
 					monster.readStats(in);
 				}
@@ -128,21 +142,21 @@
 			int objectId = in.readInt();
 			switch (type) {
 			case 0:
-				// Unlike other messages, type 0 here is cast to Player and uses its own
+				// Unlike other messages, type 0 here must find a Player and uses its own
 				// onAttackPacket.
-				Player player = (Player) ObjectManager.findById(objectId);
+				Player player = findAs(objectId, Player.class);
 				if (player != null) {
 					player.onAttackPacket(in);
 				}
 				break;
 			case 1:
-				RoleSprite role = (RoleSprite) ObjectManager.findById(objectId);
+				RoleSprite role = findAs(objectId, RoleSprite.class);
 				if (role != null) {
 					role.onAttackPacket(in);
 				}
 				break;
 			case 2:
-				Monster monster = (Monster) ObjectManager.findById(objectId);
+				Monster monster = findAs(objectId, Monster.class);
 				if (monster != null) {
 					monster.onAttackPacket(in);
 				}
@@ -168,13 +182,13 @@
 			switch (objectType) {
 			case 0:
 			case 1:
-				RoleSprite role = (RoleSprite) ObjectManager.findById(objectId);
+				RoleSprite role = findAs(objectId, RoleSprite.class);
 				if (role != null) {
 					role.applyAction(action, effectId);
 				}
 				break;
 			case 2:
-				Monster monster = (Monster) ObjectManager.findById(objectId);
+				Monster monster = findAs(objectId, Monster.class);
 				if (monster != null) {
 					monster.applyAction(action, effectId);
 				}
@@ -185,8 +199,8 @@
 			break;
 		}
 		case 17104904: {
-			// This message carries no type byte; the id must refer to a RoleSprite.
-			RoleSprite armorRole = (RoleSprite) ObjectManager.findById(in.readInt());
+			// This message carries no type byte; only a RoleSprite with that id is updated.
+			RoleSprite armorRole = findAs(in.readInt(), RoleSprite.class);
 			if (armorRole != null) {
 				armorRole.readAppearance(in);
 			}
@@ -197,21 +211,21 @@
 			int objectId = in.readInt();
 			switch (objectType) {
 			case 0: {
-				Player player = (Player) ObjectManager.findById(objectId);
+				Player player = findAs(objectId, Player.class);
 				if (player != null) {
 					player.die();
 				}
 				break;
 			}
 			case 1: {
-				RoleSprite role = (RoleSprite) ObjectManager.findById(objectId);
+				RoleSprite role = findAs(objectId, RoleSprite.class);
 				if (role != null) {
 					role.die();
 				}
 				break;
 			}
 			case 2: {
-				Monster monster = (Monster) ObjectManager.findById(objectId);
+				Monster monster = findAs(objectId, Monster.class);
 				if (monster != null) {
 					monster.die();
 				}
@@ -223,7 +237,7 @@
 			break;
 		}
 		case 17104906: {
-			RoleSprite role = (RoleSprite) ObjectManager.findById(in.readInt());
+			RoleSprite role = findAs(in.readInt(), RoleSprite.class);
 			if (role != null) {
 				role.readSkins(in);
 			}
@@ -237,7 +251,7 @@
 			switch (objectType) {
 			case 0:
 			case 1:
-				RoleSprite role = (RoleSprite) ObjectManager.findById(objectId);
+				RoleSprite role = findAs(objectId, RoleSprite.class);
 				if (role != null) {
 					role.setLevel(level);
 					// The trail restarts after the new level is set.
@@ -266,7 +280,7 @@
 			break;
 		}
 		case 17104911: {
-			RoleSprite role = (RoleSprite) ObjectManager.findById(in.readInt());
+			RoleSprite role = findAs(in.readInt(), RoleSprite.class);
 			if (role != null) {
 				// Visibility and position are read only when the role exists; x, y and facing
 				// follow only when visible is true, so a hidden role keeps its old position.
@@ -287,14 +301,14 @@
 			int objectId = in.readInt();
 			switch (objectType) {
 			case 0: {
-				Player player = (Player) ObjectManager.findById(objectId);
+				Player player = findAs(objectId, Player.class);
 				if (player != null) {
 					player.revive();
 				}
 				break;
 			}
 			case 1: {
-				RoleSprite role = (RoleSprite) ObjectManager.findById(objectId);
+				RoleSprite role = findAs(objectId, RoleSprite.class);
 				if (role != null) {
 					role.revive();
 				}
@@ -313,16 +327,16 @@
 			byte sizeValue = in.readByte();
 			switch (objectType) {
 			case 0: {
-				// A type 0 id must refer to a Player, although only the SpriteBase size field is
+				// Type 0 only updates a Player, although only the SpriteBase size field is
 				// set.
-				SpriteBase player = (Player) ObjectManager.findById(objectId);
+				SpriteBase player = findAs(objectId, Player.class);
 				if (player != null) {
 					player.size = sizeValue;
 				}
 				break;
 			}
 			case 1: {
-				SpriteBase role = (RoleSprite) ObjectManager.findById(objectId);
+				SpriteBase role = findAs(objectId, RoleSprite.class);
 				if (role != null) {
 					role.size = sizeValue;
 				}
@@ -336,14 +350,14 @@
 			break;
 		}
 		case 17104917: {
-			RoleSprite role = (RoleSprite) ObjectManager.findById(in.readInt());
+			RoleSprite role = findAs(in.readInt(), RoleSprite.class);
 			if (role != null) {
 				role.readBuffs(in);
 			}
 			break;
 		}
 		case 17104918: {
-			RoleSprite role = (RoleSprite) ObjectManager.findById(in.readInt());
+			RoleSprite role = findAs(in.readInt(), RoleSprite.class);
 			if (role != null) {
 				role.readHitEffect(in);
 			}
@@ -352,7 +366,7 @@
 		case 17104919: {
 			int id = in.readInt();
 			String subtitle = in.readUTF();
-			RoleSprite role = (RoleSprite) ObjectManager.findById(id);
+			RoleSprite role = findAs(id, RoleSprite.class);
 			if (role != null) {
 				role.subtitle = subtitle;
 				// Name offsets are recomputed because the subtitle changed.
@@ -403,21 +417,21 @@
 		switch (objectType) {
 		case 0:
 		case 1:
-			RoleSprite role = (RoleSprite) ObjectManager.findById(objectId);
+			RoleSprite role = findAs(objectId, RoleSprite.class);
 			if (role != null) {
 				role.setPrimaryAttrs(primaryAttrs);
 				role.setSecondaryAttrs(secondaryAttrs);
 			}
 			break;
 		case 2:
-			Monster monster = (Monster) ObjectManager.findById(objectId);
+			Monster monster = findAs(objectId, Monster.class);
 			if (monster != null) {
 				monster.setPrimaryAttrs(primaryAttrs);
 				monster.setSecondaryAttrs(secondaryAttrs);
 			}
 			break;
 		case 3:
-			NpcSprite npc = (NpcSprite) ObjectManager.findById(objectId);
+			NpcSprite npc = findAs(objectId, NpcSprite.class);
 			if (npc != null) {
 				npc.setPrimaryAttrs(primaryAttrs);
 				npc.setSecondaryAttrs(secondaryAttrs);
